A registered style always replaces the whole TextStyle for a role. An app that wants only a heavier weight on one role has to restate its font size and line height, and these copies go stale when the default changes. Setting one font family everywhere means registering every role again.

Make it possible to change part of a role's style, or one aspect of all roles, while the rest still comes from whatever override or default applies. Such changes must be removable, and must survive clearing the overrides. With none registered, every role resolves exactly as it does today.

Today resolve picks exactly one source for a role. It takes the override provider if there is one, otherwise the default provider, and an unknown role falls back to TextStyle.Default. Whatever that source returns is the final answer. Both provider maps hold functions of type @Composable () -> TextStyle, so a registered provider receives nothing about the style it displaces. It has to state every property itself.

That is awkward for the most common kind of customisation, where someone likes the existing size and line height and wants one property changed. The maps are private, so a registrar cannot look up the default provider and build on it. The obvious workaround is also a trap: an override for a role that calls resolve on the same role finds itself in overrideProviders and recurses without end. What remains is copying the numbers by hand.

The cleanest answer I see is a second kind of registration that takes the selected style as a parameter and returns the changed one. I call it an adjustment, with the type @Composable (TextStyle) -> TextStyle. Being composable, it can read composition locals just as the existing providers can. Passing the style in gives more than merging a partial TextStyle would, because an adjustment can then also compute from the current value, for example to scale a font size.

I considered overloading registerOverride with a one-parameter lambda and decided against it. Registrars already pass it bare lambdas such as { discoveryTitleTypography() }, both in trailing position and as an ordinary argument. A lambda without declared parameters fits a zero-parameter type as well as a one-parameter type, so those calls could become ambiguous. A separate name, registerAdjustment, leaves the existing calls alone and also says that nothing is being replaced.

One font family for the whole app is the same need across all roles, so I add registerSharedAdjustment next to the per-role function. The shared adjustment runs first and the role's own one runs on its result. The more specific registration therefore wins when both set the same property, which is what a reader would expect. Each has a single slot, one per role class and one shared, and registering again replaces the previous function. That matches how registerDefault and registerOverride behave, and a registrar that runs twice does not apply a scale factor twice.

The state has to live in the companion. The design tokens expose typography through a getter that constructs a new BaseDALTypography on every access, so anything stored on an instance would be lost by the next read. The map for adjustments sits beside the two provider maps, and the shared slot is a nullable companion property.

Take TypographyRoles.body.XSmall, whose default is 14sp with a 20sp line height. At present, an override of TextStyle(fontWeight = FontWeight.Bold) resolves to a bold style with no font size and no line height set, because the override is the entire result. With an adjustment of { it.copy(fontWeight = FontWeight.Bold) }, the selected style is still 14sp/20sp and the result is 14sp/20sp in bold. For TypographyRoles.Label.Small, whose default is 12sp, an adjustment that multiplies fontSize by 1.5 gives 18sp. If an override of 10sp is registered for that role, the same adjustment gives 15sp.

That last case reflects a deliberate choice: adjustments apply to the selected style whether it came from an override, a default or the TextStyle.Default fallback. Limiting them to defaults would make an app-wide font family disappear on exactly the roles that features have overridden. The consequence is that an adjustment can receive a style whose fontSize or lineHeight is unspecified, and arithmetic on an unspecified TextUnit throws. I state this in the documentation of the shared function, since that one sees every role. The functions also need a warning to use the style they are given, because calling resolve for the same role inside an adjustment would recurse.

clearOverrides keeps doing only what its name says. It empties overrideProviders, and any adjustments then apply to the defaults that show through. Its comment has to mention that, since a role no longer necessarily falls back to the bare default. A separate clearAdjustments empties the per-role map and the shared slot together. Body.XSmall and body.Small share bodySmall(), but adjustments are keyed on the role class, so adjusting one does not affect the other. A short comment beside those seeds makes that clear.

For the structure, I move the existing selection into a private composable, selectStyle, with its logic unchanged, and let resolve apply the two adjustments to its result. With an empty map and a null shared slot, resolve returns the selected style itself, so existing callers get what they get now. The maps are ordinary mutable maps rather than snapshot state, and I keep it that way: like the present registrations, an adjustment takes effect the next time resolve runs and does not trigger recomposition. A subclass that overrides resolve without calling super would bypass adjustments, and whether one exists still has to be checked.

Tests should pin the bold and scaled examples above, including the one on top of an override. They should also check that a role adjustment beats the shared one on the same property, that a second registration replaces the first, and that adjusting body.Small leaves body.XSmall alone. Another case should register both an override and an adjustment, call clearOverrides, and expect the adjusted default. After clearAdjustments the plain default should come back. Since the state is shared by all instances, each test has to clear both kinds before it finishes.

@@ -3,7 +3,9 @@
  * class. Two companion maps hold overrides and defaults; the first instance constructed seeds the
  * defaults, and registerDefault or registerOverride replace the entry for one role class. resolve
  * tries the override, then the default, then TextStyle.Default, invoking the chosen provider
- * during composition.
+ * during composition. The selected style then passes through the adjustment shared by all roles and
+ * the one registered for the role class, so part of a style can change while the rest still comes
+ * from the selected provider.
  */
 package com.e2p.dal
 
@@ -23,17 +25,33 @@
         private val overrideProviders = mutableMapOf<KClass<*>, @Composable () -> TextStyle>()
         private val defaultProviders = mutableMapOf<KClass<*>, @Composable () -> TextStyle>()
         /**
+         * Unlike the providers, these receive the style selected for the role and return the
+         * changed one.
+         */
+        private val adjustmentProviders =
+            mutableMapOf<KClass<*>, @Composable (TextStyle) -> TextStyle>()
+        private var sharedAdjustment: (@Composable (TextStyle) -> TextStyle)? = null
+        /**
          * Set by the first instance's seeding; later instances skip it, so defaults replaced
          * through registerDefault are not reset by constructing another instance.
          */
         private var initialized = false
 
         /**
-         * Leaves defaultProviders untouched, so each role falls back to its registered or seeded
-         * default.
+         * Leaves defaultProviders and the adjustments untouched, so each role falls back to its
+         * registered or seeded default, with any adjustments still applied to it.
          */
         fun clearOverrides() {
             overrideProviders.clear()
+        }
+
+        /**
+         * Removes the shared adjustment and those of all roles. Overrides and defaults stay, and
+         * resolve returns their styles unchanged again.
+         */
+        fun clearAdjustments() {
+            adjustmentProviders.clear()
+            sharedAdjustment = null
         }
     }
 
@@ -59,7 +77,8 @@
         defaultProviders[TypographyRoles.body.XxxxSmallProminent::class] = { bodyXxxxSmallProminent() }
         defaultProviders[TypographyRoles.caption.Default::class] = { captionDefault() }
         // XSmall and Label.Small reuse bodySmall (14sp/20sp) and captionDefault (12sp) rather than
-        // styles of their own.
+        // styles of their own. Adjustments are keyed on the role class, so adjusting body.Small
+        // does not affect XSmall.
         defaultProviders[TypographyRoles.body.XSmall::class] = { bodySmall() }
         defaultProviders[TypographyRoles.Label.Small::class] = { captionDefault() }
     }
@@ -87,9 +106,36 @@
     open fun registerDefault(role: TypographyRole, provider: @Composable () -> TextStyle) { defaultProviders[role::class] = provider }
     open fun registerOverride(role: TypographyRole, provider: @Composable () -> TextStyle) { overrideProviders[role::class] = provider }
 
+    /**
+     * Changes part of a role's style: adjustment receives the style selected for the role, after
+     * the shared adjustment, and returns the one to use. Registering again for the same role class
+     * replaces the earlier adjustment.
+     *
+     * Build on the style passed in; calling resolve for the same role from here never ends.
+     */
+    open fun registerAdjustment(role: TypographyRole, adjustment: @Composable (TextStyle) -> TextStyle) { adjustmentProviders[role::class] = adjustment }
+
+    /**
+     * Applies to every role, before the role's own adjustment. Registering again replaces the
+     * earlier shared adjustment.
+     *
+     * The style passed in can have an unspecified fontSize or lineHeight, as for a role without a
+     * provider, so check before doing arithmetic on them. Do not call resolve from here.
+     */
+    open fun registerSharedAdjustment(adjustment: @Composable (TextStyle) -> TextStyle) { sharedAdjustment = adjustment }
+
+    // Adjustments apply to the selected style, whether it is an override, a default or the fallback.
+    @Composable
+    override fun resolve(role: TypographyRole): TextStyle {
+        val selected = selectStyle(role)
+        // The role's own adjustment runs last, so it wins where both set the same property.
+        val shared = sharedAdjustment?.invoke(selected) ?: selected
+        return adjustmentProviders[role::class]?.invoke(shared) ?: shared
+    }
+
     // Overrides win over seeded defaults; unknown roles fall back to TextStyle.Default.
     @Composable
-    override fun resolve(role: TypographyRole): TextStyle {
+    private fun selectStyle(role: TypographyRole): TextStyle {
         // Only the role's class selects the provider; property values on the role object are not
         // consulted.
         return overrideProviders[role::class]?.invoke()
